Working out the network status code asks the system for the active network twice whenever there is a connection: once to see whether anything is connected, and again to see whether it is Wi-Fi. The download manager relies on this code, so the extra round trip is paid again and again. The two answers can also disagree if the network changes in between, and a dropped Wi-Fi connection is then reported as 300. Each status request should cost one query and describe one moment. The codes 100, 200 and 300 and both yes/no connectivity checks must keep their meaning.

getNetworkStatus is a small method with a hidden cost. It calls isNetworkConnectionAvailable first and, if that says yes, calls isWifiNetworkConnection. Each of those fetches the ConnectivityManager and calls getActiveNetworkInfo on it. That call is answered by a system service in another process, so it is a blocking round trip and not a field read.

The result is that the offline case costs one query and every connected case costs two. The connected case is the one that matters, because it is the state in which downloads actually run. CPDownloadManager takes its network status from this method and also calls isNetworkConnectionAvailable on its own, so I treat this as a path that is probably run often during download work, sometimes perhaps on the main thread.

The second query buys nothing. The NetworkInfo returned by the first one already carries the connected flag and the network type. The method loses it only because the first check reduces it to a boolean before returning. Keeping the object for the length of the call is enough to answer both questions.

There is a correctness side to this as well. Two queries mean two moments. Suppose the device is on Wi-Fi at the first query and the connection drops before the second. The first check gives true, the second receives null and gives false, and the conditional falls through to 300. That code means some other connected network, which was true at neither moment. Since the status separates Wi-Fi from everything else, download rules probably depend on that distinction.

With a single reading, the same sequence gives 200, because the one object that was read says connected and Wi-Fi. If the reading happens just after the drop, it is null and the answer is 100. Either answer is true of the instant at which it was taken. The status can still be out of date by the time a caller acts on it, but it no longer contradicts itself.

For a steady state nothing changes in the answers. On stable Wi-Fi the present lines make two queries and return 200, and the new ones make one and return 200. On a connected mobile network it is again two queries against one, with 300 both times. In airplane mode there is no active network, so both versions make one query and return 100.

The shape I want is a private readActiveNetwork that does the service lookup and returns the NetworkInfo, and two tiny questions asked of that object, isConnected and isWifi. The public checks become one reading plus the questions they need, and getNetworkStatus holds its reading in a local variable. That also leaves a single place that talks to the connectivity service, where today there are two slightly different ones.

I considered remembering the last NetworkInfo in a static field with a short lifetime, which would save even more queries. I reject it: a stale answer here could let a download carry on over the wrong network, and choosing a safe lifetime is guesswork. Listening for connectivity changes would avoid polling altogether, but it needs registration and a lifecycle, which a class of static helpers has no good place for. One fresh reading per call removes the waste without making any answer older than the call itself.

Moving to the newer NetworkCapabilities interface is another option, and I leave it out on purpose. It classifies networks by transport and not by type, so results could differ, for example over a VPN, and it would need platform version checks. This work is about how many times the question is asked, so it should keep asking the same question.

The two existing checks differ in one detail. The availability check switches to the application context when there is one, while the Wi-Fi check uses the context it is handed. The shared reading follows the first pattern, including the fallback when getApplicationContext returns null. Both routes lead to the same system service, so the Wi-Fi answer should be the same. Only a context wrapper that substitutes its own connectivity service could tell the difference, and I think it unlikely that a caller passes one.

Null handling needs care, because getActiveNetworkInfo returns null when there is no default network. isConnected accepts null and answers false, which covers both the availability check and the 100 case. isWifi looks only at the type and must be asked only about a network already known to be connected. In isWifiNetworkConnection the && operator guarantees that, and in getNetworkStatus the early return does. I state that condition in its comment so a later caller does not trip over it.

A network that exists but is still connecting deserves a thought too. Today isConnected is false for it, so the status is 100 and the Wi-Fi check is false even when its type is Wi-Fi. The new lines evaluate the same two facts in the same order, so a half-open Wi-Fi connection still counts as no connection and does not slip through as 200.

The public signatures stay as they are, so existing callers compile and receive the same kinds of values. The opening comment of the class does need correcting: it says that getNetworkStatus builds its code from the two connectivity checks, which stops being true. The comment inside getNetworkStatus describes the order of those checks, so it has to speak of the single reading instead. All the types involved are already used in these methods, so no new import is required.

A test should pin down the query count as well as the codes. With a mocked ConnectivityManager, a connected Wi-Fi network should give 200 with getActiveNetworkInfo called exactly once, a connected mobile network should give 300 with one call, and null or an unconnected network should give 100. The most telling case has the mock return connected Wi-Fi first and null afterwards: the present lines answer 300, and the new ones must answer 200. One more case, with a context whose getApplicationContext returns null, keeps the fallback covered for both yes/no checks.

@@ -3,8 +3,9 @@
  * titles, country display names, network state, file and folder handling, and activity state
  * checks. Most methods stand alone and share no state, with one exception: the country-name method
  * builds a single CountryNameLookup once and keeps it in that class's static instance field for
- * all later calls. getNetworkStatus builds its code from the two connectivity checks. deleteFile
- * and deleteDirectory both route into deleteRecursive, and createFolder routes into makeDirs.
+ * all later calls. The two connectivity checks and getNetworkStatus each take one reading of the
+ * active network per call and answer from that. deleteFile and deleteDirectory both route into
+ * deleteRecursive, and createFolder routes into makeDirs.
  */
 package com.zentevia.asiaplay.tool;
 
@@ -339,13 +340,21 @@
     public static boolean isWifiNetworkConnection(Context context) {
         // Only the active network is inspected. It must exist, be connected and be of Wi-Fi type,
         // so a connected mobile network gives false.
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-        return mWifi != null && mWifi.isConnected() && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo activeNetwork = readActiveNetwork(context);
+        return isConnected(activeNetwork) && isWifi(activeNetwork);
     }
 
     @Deprecated
     public static boolean isNetworkConnectionAvailable(Context context) {
+        return isConnected(readActiveNetwork(context));
+    }
+
+    /**
+     * Asks the system for the active network; null when there is none. Every call is a round trip
+     * to the connectivity service, so code that needs several facts about the network should keep
+     * the returned object and question that, not read again.
+     */
+    private static NetworkInfo readActiveNetwork(Context context) {
         // The application context is used for the system service when one is available, falling
         // back to the given context otherwise.
         Context appCtx = context.getApplicationContext();
@@ -353,13 +362,22 @@
             context = appCtx;
         }
 
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // No active network at all, for example in airplane mode, counts as unavailable.
-        if (info != null) {
-            return info.isConnected();
-        } else {
-            return false;
-        }
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
+
+    /** Answers from the given reading alone, without asking the system again. */
+    private static boolean isConnected(NetworkInfo network) {
+        // No active network at all, for example in airplane mode, counts as not connected.
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Answers from the given reading alone. Looks only at the type, so it must be asked only about
+     * a network that isConnected has already accepted.
+     */
+    private static boolean isWifi(NetworkInfo network) {
+        return network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** Deletes a file, or a folder with all it holds. */
@@ -421,12 +439,17 @@
 
     /** 100: no connection, 200: Wi-Fi, 300: any other connected network. */
     public static int getNetworkStatus(Context context) {
-        // Any connected network beats the Wi-Fi check: Wi-Fi is only tested once some connection
-        // is known, so 100 is returned without ever checking the network type.
-        if (!isNetworkConnectionAvailable(context)) {
+        // One reading answers both questions. That saves a second round trip to the system, and
+        // the code always describes a single moment: a network that drops while this runs cannot
+        // be seen as connected first and as "not Wi-Fi" afterwards.
+        NetworkInfo activeNetwork = readActiveNetwork(context);
+
+        // The type is only tested once a connection is known, so 100 is returned without ever
+        // checking the network type.
+        if (!isConnected(activeNetwork)) {
             return 100;
         }
-        return isWifiNetworkConnection(context) ? 200 : 300;
+        return isWifi(activeNetwork) ? 200 : 300;
     }
 
     public static boolean isTablet(Context context) {
